A car info or car status inquiry that comes back with no data is always treated as an expired account, even when the phone has no network. A driver who loses signal in an underground garage can therefore have the account reported as expired although nothing is wrong with it. An empty response should count as an expired account only if the phone was online both when the inquiry started and when the response came back. In any other case the inquiry should end quietly. Genuine expiry with a working connection must still be reported, and car data that does arrive must still be sent.

Both inquiry paths make the same decision. When the handler calls back with a null `resp`, the else branch calls `accountExpired()` straight away, and the comment in `inquireCarInfo` says this is deliberate. The trouble is that null carries no reason. A request that fails for lack of a connection probably ends in the same null as one rejected for an expired account, because the callback receives nothing except `resp`. I still have to check that in the handler, but this code could not tell the two cases apart either way.

The two methods are not equally exposed. `inquireCarStatus` returns early when `isNetworkAvailable(context)` is false, so its requests start online and only a connection lost during the request can mislead it. `inquireCarInfo` checks only for a null context. It queries even when the phone is offline, so it can reach the wrong conclusion from the very start.

The obvious fix is to copy the early return from `inquireCarStatus` into `inquireCarInfo`. I decide against it for two reasons. First, `getCarInfo` takes a context, so the handler may be able to supply stored details without a connection, and an early return would stop car info that is sent today. Second, an early return does nothing for a connection that drops after the check, which is the case `inquireCarStatus` still gets wrong.

Checking the network only when the null arrives is not enough either. Suppose a car info request starts in a garage without signal and takes a while to fail, and the phone reconnects before the callback runs. A single check at that moment sees a working network and blames the account. So I need the state at both ends: one reading just before the query and one when the null comes back. Only if both are online do I treat the null as an expired account.

In `inquireCarInfo` I read the state into `onlineAtRequest` inside the coroutine, right before calling `getCarInfo`. The null context still has to end the coroutine first, so I move that check onto its own line and pass the resulting non-null `ctx` to both calls. In `inquireCarStatus` the guard at the top already answers the first question, so the null branch can pass `true`. I extend the comment on that guard to say that the later code relies on it, because otherwise someone could remove the guard without noticing that the constant depends on it.

The decision itself goes into one private function, `handleNullResponse`, which both null branches call. Writing the condition twice would let the two inquiries drift apart, and they already treat a missing network differently. The function returns early if the request started offline, returns early if the network is gone now, and otherwise calls `accountExpired()` as before. The file header says that a null response calls `accountExpired`, which would no longer be true without the condition, so it needs rewording too.

Take a car info inquiry made offline whose response is null. Under the present lines the else branch runs and the account is reported as expired. Under the new lines `onlineAtRequest` is false, so `handleNullResponse` returns at its first check and nothing is reported, even if the phone is online again by then. Now take a status inquiry that starts online and loses the connection before a null arrives. Today that also ends in `accountExpired()`. With the change the first check passes, `isNetworkAvailable(context)` returns false, and the function returns without reporting anything.

If the phone is online at both points and `resp` is null, the outcome is the same as today. The cost is that a real expiry can go unreported for one inquiry when the connection is missing at either end. I accept that, because the next inquiry made with a steady connection reports it, whereas a false expiry probably sends the user off to fix an account that works. One gap remains: a connection that drops and returns entirely between the two readings still looks online. Closing it would need a failure reason from the handler, which is a larger change than this one.

Nothing changes for the code that creates this class. The manager constructs it with a context and a card id, and the constructor stays as it is. A non-null `resp` never reaches the new function, so car info obtained offline is still sent.

A test should run both inquiries with a null response and a controllable network state. For car info it should cover offline then online, online then offline, and online at both ends, and expect `accountExpired()` only in the last case. For status it should cover a connection that is lost during the request and one that holds. One more case should give a non-null car info response while offline and check that `sendCarInfo` is still called, since that is the behaviour an early return would have broken.

@@ -3,9 +3,10 @@
  * onControl matches the instruction name, starts the matching controlApiHandler call in a
  * GlobalScope coroutine and returns a ControlTask at once. The handler's later callback sends the
  * result tagged with the same taskId. inquireCarInfo and inquireCarStatus fetch data through the
- * handler, map it into CarInfo or CarStatus and push it back, and a null response calls
- * accountExpired. controlApiHandler and authResultListener are mutable and may be null, in which
- * case each call that needs them does nothing.
+ * handler, map it into CarInfo or CarStatus and push it back. A null response calls accountExpired
+ * only when the network was available both when the request started and when the response arrived,
+ * since a lost connection says nothing about the account. controlApiHandler and authResultListener
+ * are mutable and may be null, in which case each call that needs them does nothing.
  */
 package com.valsaro.libopluscarlink
 
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Decides what a null response from the handler means. The response carries no reason, so the
+     * account counts as expired only when the network was available both when the request started
+     * and now. Otherwise nothing is reported, and the next inquiry decides again.
+     */
+    private fun handleNullResponse(onlineAtRequest: Boolean) {
+        // The request started offline. The network may be back by now, but that does not make this
+        // response a statement about the account.
+        if (!onlineAtRequest) {
+            return
+        }
+        // The connection was lost while the request was running.
+        if (!isNetworkAvailable(context)) {
+            return
+        }
+        OppoCarLinkManager.instance.accountExpired()
+    }
+
+    /**
      * The code is dropped when no listener is set.
      */
     override fun onAuthResult(code: Int) {
@@ -92,7 +111,12 @@
     override fun inquireCarInfo() {
         GlobalScope.launch {
             // A null context ends the coroutine before any query, so no car info is sent.
-            controlApiHandler?.getCarInfo(context ?: return@launch) { resp ->
+            val ctx = context ?: return@launch
+            // The query runs even without network, so car info the handler can still supply is
+            // sent. The state is read before the query because the network may have changed by the
+            // time the response arrives.
+            val onlineAtRequest = isNetworkAvailable(ctx)
+            controlApiHandler?.getCarInfo(ctx) { resp ->
                 if (resp != null) {
                     val car = CarInfo(resp.uid, resp.carId, resp.name, true)
                     car.typeName = resp.typeName
@@ -103,15 +127,16 @@
                     CarControl.sendCarInfo(car)
                 } else {
                     // A null response is treated as an expired account instead of an error for
-                    // this request.
-                    OppoCarLinkManager.instance.accountExpired()
+                    // this request, unless the network was missing at either end of it.
+                    handleNullResponse(onlineAtRequest)
                 }
             }
         }
     }
 
     override fun inquireCarStatus() {
-        // Without network, nothing is queried and no status is sent.
+        // Without network, nothing is queried and no status is sent. The null branch below relies
+        // on this check when it states that the request started online.
         if (!isNetworkAvailable(context)) {
             return
         }
@@ -153,7 +178,8 @@
                     // 车辆状态刷新
                     CarControl.sendCarStatus(car)
                 } else {
-                    OppoCarLinkManager.instance.accountExpired()
+                    // The network can still have been lost since the check at the top.
+                    handleNullResponse(onlineAtRequest = true)
                 }
             }
         }
